Once a screen puts a custom layout on the right-hand title button, the button can never go back to plain text or an icon. The custom layout replaces everything inside the button, so later calls that show action text or an action icon update views that are no longer on screen. The old custom layout stays visible, with no error. Screens that switch the right button between states, such as edit/cancel or an icon and a badge layout, need this to work. Showing text or an icon must bring back the standard button contents in their original order. Subclasses also need a way to reach the custom view that is currently shown.

Today the right-hand title button is built from whatever the bar layout puts inside head_action_btn. initTitleViewLayout finds that view twice, as mActionView and as the ViewGroup mActionLayout. It also finds head_text_action and head_ico_action and keeps them as mActionText and mActionIcon. Those two are probably children of the action button, since the text and icon are meant to fill it. isShowActionText and the two isShowActionIcon overloads only switch visibility and set content on mActionText and mActionIcon.

isShowCustomActionIcon works differently. When layoutId is greater than zero, it inflates the layout, passes it to initCustomActionView, calls mActionLayout.removeAllViews() and adds the custom view. That takes the text and icon views out of the hierarchy. Nothing keeps a record of what was removed, and nothing ever puts it back. mActionText and mActionIcon still point at the detached views, so the null checks in the other methods pass. setText and setImageResource then run on views that are not drawn.

Take a screen that first calls isShowCustomActionIcon(true, someLayout) and then isShowActionText(true, "取消"). Under the present lines, the second call makes mActionView visible and sets "取消" on the detached mActionText. The button still shows the custom layout. Clicks still reach onActionButtonClicked, so it looks as if it works, but the label never appears. The same happens with isShowActionIcon(true, icon) for any icon greater than zero. The image goes into a view nobody sees. AddModifyAddressActivity and TaskDetailActivity use isShowActionText for their right button. Any screen that mixes the two kinds of button hits this problem.

The fix I want is to remember the button's original contents once and restore them on demand. In initTitleViewLayout, right after mActionLayout is found, I snapshot its children in order into a list. That runs before the default calls to isShowActionText(false, "") and isShowActionIcon(false, null), so the snapshot holds exactly what the bar layout declared. I take every child, not only mActionText and mActionIcon. If the bar layout ever holds a spacer or a badge, restoring only the two known views would drop it, and a full snapshot avoids that.

I also track the custom view that is currently attached in a new field. isShowCustomActionIcon sets it after it adds the inflated view. A private restore method checks that field. If no custom view is attached, or mActionLayout is null, it returns at once. Otherwise it removes all children, re-adds the saved ones in their original order and clears the field. addView(View) reuses the layout params a child already carries. A removed view keeps its params, so the text and icon return with the widths, gravity and margins the bar layout gave them.

isShowActionText and both isShowActionIcon overloads call this restore at the start of their visible branch, before they touch mActionText and mActionIcon. With the example above, isShowActionText(true, "取消") now takes out the custom layout and puts back the text and icon views. It makes the text visible with "取消" and the icon invisible, so the label appears. After a custom layout, isShowActionIcon(true, someIcon) restores the children, hides the text and shows the icon with its image.

Another way would be to keep the text and icon attached and only hide them when a custom view is added, instead of calling removeAllViews. That changes what current screens get, though. The custom view would share the button with two INVISIBLE views that still take up space, so its position and the button's width would shift. The replace-all behaviour stays for the custom case, and only the way back is new. I also don't want to re-inflate the bar, because that would throw away the references held in mActionText and mActionIcon, which subclasses can see because they are protected.

The hidden branches stay as they are. Hiding the button with any of these methods only touches mActionView's visibility and listener. A custom view that is attached stays attached, and showing the custom layout again later replaces it anyway. Restoring on hide would do work nobody asked for, and it would change what a screen shows when it hides and then shows the button again with layoutId 0.

The case where layoutId is 0 or less in isShowCustomActionIcon also stays the same. It shows the button with the text hidden and does not touch the children, so any custom view already there stays. Calling isShowCustomActionIcon twice with real layouts works as before. removeAllViews drops the first custom view and the new one becomes the tracked one. The saved default children are safe in the list the whole time, because removeAllViews only detaches them.

Subclasses need to reach the custom view after initCustomActionView has run, for example to update a count on it later. Today they have to keep their own copy of the view passed to that hook. A protected getter that returns the tracked view does this without another field in each subclass. It returns null while the standard text and icon are showing, and that also tells a subclass which state the button is in. No existing name changes. The new field and method are additions, and every current call keeps its signature.

The restore method runs on every visible call to the text and icon methods, but not on the hidden default calls in initTitleViewLayout. Before any custom layout no custom view exists, so the early return makes it do nothing. Screens that never use a custom layout therefore behave exactly as before. The snapshot list is filled once and never changed. If mActionLayout were null, the list stays empty and the restore returns before using it.

Some comments become false or incomplete and need fixing. The javadoc on mActionLayout should say that its original children are kept for restoring. The comment in isShowActionText should say that showing text first puts back the standard contents. The comment in isShowCustomActionIcon should say that the replaced children can come back. The onClick comment stays true, because the id on the outer button does not change.

A test should pin down this sequence on an activity with a simple title. Show a custom layout, then call isShowActionText(true, "x"). Check that the custom view is gone from mActionLayout, that the child count and order match the bar layout again, and that mActionText is attached and visible with "x". It should do the same for isShowActionIcon with an icon greater than zero, and check that the getter returns the custom view after the custom call and null after the switch back. It should also confirm that hiding the button leaves the custom view attached.

@@ -17,6 +17,9 @@
 
 import com.elsavia.giftdaily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsTitleActivity extends AbsActivity {
 
     protected View mTitleLayout; // 保留标题样式存放容器
@@ -32,9 +35,19 @@
     protected ImageView mBackIcon;
     /**
      * Same view as mActionView, held as a ViewGroup so isShowCustomActionIcon can replace its
-     * children.
+     * children. The original children are kept in mDefaultActionChildren so that showing text or
+     * an icon again can put them back.
      */
     protected ViewGroup mActionLayout;
+    /**
+     * The children of mActionLayout as declared by the title bar layout, in their original order.
+     */
+    private List<View> mDefaultActionChildren;
+    /**
+     * The custom view currently attached by isShowCustomActionIcon, or null while the standard
+     * text and icon children are in place.
+     */
+    private View mCustomActionView;
 
     /**
      * Overridable; the title bar is set up before the content, so onInitView can already change
@@ -55,6 +68,14 @@
         mBackView = findViewById(R.id.head_back_btn); // 返回按钮
         mActionView = findViewById(R.id.head_action_btn); // 右按钮背景
         mActionLayout = (ViewGroup) findViewById(R.id.head_action_btn);
+        // Remember the standard children before anything can replace them, so a custom action
+        // layout can later be swapped back for text or an icon.
+        mDefaultActionChildren = new ArrayList<View>();
+        if (null != mActionLayout) {
+            for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+                mDefaultActionChildren.add(mActionLayout.getChildAt(i));
+            }
+        }
         mActionText = (TextView) findViewById(R.id.head_text_action);// 带有文字的右功能按钮
         mActionIcon = (ImageView) findViewById(R.id.head_ico_action); // 带有图标的右功能按钮
         // back_btn is looked up inside the back button view, so the back layout must contain it
@@ -127,8 +148,10 @@
     protected void isShowActionText(boolean visiable, String text) {
         if (null != mActionView) {
             if (visiable) {
-                // Showing text hides the icon so only one fills the button; hiding only touches
-                // the outer action view and leaves text and icon as they were.
+                // Showing text first puts back the standard children if a custom layout replaced
+                // them, then hides the icon so only one fills the button; hiding only touches the
+                // outer action view and leaves text, icon or custom view as they were.
+                restoreDefaultActionViews();
                 mActionView.setVisibility(View.VISIBLE);
                 mActionView.setOnClickListener(this);
                 if (null != mActionText) {
@@ -154,6 +177,8 @@
     protected void isShowActionIcon(boolean visiable, int icon) {
         if (null != mActionView) {
             if (visiable) {
+                // Bring back the standard text and icon if a custom layout replaced them.
+                restoreDefaultActionViews();
                 mActionView.setVisibility(View.VISIBLE);
                 mActionView.setOnClickListener(this);
                 if (null != mActionText) {
@@ -181,6 +206,8 @@
     protected void isShowActionIcon(boolean visiable, Drawable drawable) {
         if (null != mActionView) {
             if (visiable) {
+                // Bring back the standard text and icon if a custom layout replaced them.
+                restoreDefaultActionViews();
                 mActionView.setVisibility(View.VISIBLE);
                 mActionView.setOnClickListener(this);
                 if (null != mActionText) {
@@ -214,7 +241,8 @@
                 }
                 // A layoutId of 0 or less just shows the button with the text hidden; otherwise
                 // the custom view is built, handed to initCustomActionView and replaces all
-                // current children of the action layout.
+                // current children of the action layout. The standard children stay saved, so a
+                // later isShowActionText or isShowActionIcon puts them back.
                 if (layoutId > 0) {
                     View customView = LayoutInflater.from(AbsTitleActivity.this)
                             .inflate(layoutId, null, false);
@@ -224,6 +252,7 @@
                     initCustomActionView(customView);
                     mActionLayout.removeAllViews();
                     mActionLayout.addView(customView);
+                    mCustomActionView = customView;
                 }
             } else {
                 mActionView.setVisibility(View.INVISIBLE);
@@ -271,6 +300,32 @@
      */
     protected void initCustomActionView(View view) {
 
+    }
+
+    /**
+     * 当前标题栏右侧按钮的自定义布局
+     * 
+     * @return : the custom view shown by isShowCustomActionIcon, or null while the standard text
+     *         and icon are in place.
+     */
+    protected View getCustomActionView() {
+        return mCustomActionView;
+    }
+
+    /**
+     * Replaces a custom action view with the standard children saved in initTitleViewLayout, in
+     * their original order and with their original layout params. Does nothing while no custom
+     * view is attached.
+     */
+    private void restoreDefaultActionViews() {
+        if (null == mCustomActionView || null == mActionLayout) {
+            return;
+        }
+        mActionLayout.removeAllViews();
+        for (View child : mDefaultActionChildren) {
+            mActionLayout.addView(child);
+        }
+        mCustomActionView = null;
     }
 
     /**
